The app configuration carries limits for temperature, humidity and sensitivity, plus five battery level thresholds, but it only hands some of them out as loose numbers. The sensitivity bounds, the charged level and the critical level cannot be read at all, and every screen has to compare values and handle absent bounds by itself. The configuration should be able to say whether a reading lies inside its configured limits, bring it back inside them, and tell what a battery level means, treating settings the server left out as not configured. Existing getters must keep their results.

The configuration object receives two families of thresholds. One is the pairs of bounds for temperature, humidity and sensitivity, held as Integer so that an absent key stays null. The other is the five battery levels, held as primitive ints that read 0 when their key is missing. Today the class passes such values on one at a time and leaves their meaning to whoever asks.

That has two consequences. Some of the values never get out: the sensitivity bounds, the charged level and the critical battery level are parsed into private fields with no way to read them. The ones that do get out arrive without their rules, so each caller must remember that null means one thing for a bound and 0 means something similar for a battery level.

The callers I know of show the cost. The home limits screen unboxes the humidity and temperature bounds directly, so a configuration without one of those keys ends in a NullPointerException there. The device mapper compares a level with the change threshold and then with the lower one, writing out the order of urgency by hand. Neither is wrong for a complete configuration, but both repeat knowledge that belongs next to the fields.

I want the class to answer the questions itself. For the bounds that means a small immutable value, LimitRange, holding a minimum and a maximum that may each be null. It says whether a reading is below, above or inside, and it can clamp a reading. For the battery it means a BatteryState enum and one method, getBatteryState, which turns a level into a state.

The obvious smaller step is to add only the missing plain getters. I do add them, because the neighbouring thresholds have them and a caller may want the raw number. On their own, though, they would spread the same comparisons to more places. The opposite step, making the existing bound getters return a default instead of null, is worse: I would have to invent a limit the server never sent, and callers that check for null today would silently get something else.

For a range, a null bound means that side is open. Take a configuration with a maximum temperature of 35 and no minimum. Today getMinTemperature returns null, and calling intValue on it throws. With getTemperatureRange, contains(-50) is true because nothing limits the lower side, contains(40) is false, and clamp(40) gives 35. A caller that needs both ends, such as a slider, can ask isComplete first.

A server could also send a minimum above its maximum. I do not swap the two, because guessing which was meant would hide a bad configuration. In that case contains is false for every value, since each reading is below the one or above the other. The clamp applies the maximum first and the minimum second, so it always settles on the minimum, which is at least predictable, and the comment says so.

The battery side needs more care because nothing in the fields guarantees how the thresholds are ordered. The names suggest that low is above lower, and the mapper's checks suggest that change is the most urgent, but the place of the critical level among them is only probable. So I avoid a fixed chain of comparisons. The method takes, among the warning thresholds the level has reached, the one with the smallest value, which is the tightest one that applies.

Suppose the configuration has a change level of 5, critical 10, lower 15, low 30 and charged 90. A level of 8 has reached critical, lower and low, and critical is the smallest of them, so the answer is CRITICAL. Under the mapper's present two checks the same 8 is above 5 and lands in the lower branch, with no way to learn about the critical level. A level of 50 reaches no warning and is under 90, so it is NORMAL, while 90 itself is CHARGED.

Two details follow from that rule. If two thresholds are equal, the loop visits the states from mildest to most urgent and accepts an equal limit, so the more urgent state wins. The warning comparison is inclusive, matching the way the mapper already compares. The charged level is inclusive too, which is my own choice, since no existing comparison against it guides me. A warning always takes precedence over CHARGED, should the thresholds overlap.

A threshold of 0 is skipped. The primitive fields cannot tell an absent key from a sent 0, and the existing comment already describes 0 as the value of a missing key. Without the skip, an empty configuration would call every level above 0 charged, because any such level is at least 0. With it, an empty configuration yields NORMAL for everything, which is the honest answer when there is nothing to judge by. Changing the fields to Integer would separate the cases, but it would also disturb the serialized form for little gain.

Nothing is stored for any of this. The ranges and the state are worked out on each call from the fields already there, so the JSON keys and the serialized fields stay as they are. LimitRange implements Serializable, like PrivacyInterval beside it, so it can travel with other screen data. Its values are in the units of the configuration, which matters for humidity: the home limits screen multiplies those bounds by 10 for its own scale, and it would have to keep doing so.

The existing getters keep their bodies, including the null they return for an absent bound, so no current caller has to move. Moving the limits screen and the mapper over is a separate step. The mapper in particular needs a look first, because a level between the change and critical thresholds would get a state it does not know today. The comments on the bounds, on the battery levels and at the top of the class should point to the new methods so that the rules for absent values are found where the fields are.

Tests should parse small JSON configurations rather than build objects, since there are no setters. I would pin a full range at both of its edges, a range with one side missing, one with both missing, and a crossed one. For the battery, I would pin each threshold at its exact value and one above it, two equal thresholds, thresholds in an unexpected order, and a configuration with none, where levels 0 and 100 should both be NORMAL.

@@ -5,6 +5,8 @@
  * return the stored arrays and lists themselves, so callers share them with the config. Primitive
  * int and boolean fields read 0 or false when a key is absent, while the Integer, String, array
  * and list fields stay null. Only the two replacement-reason getters turn null into an empty list.
+ * The range getters and getBatteryState are worked out on each call from the stored thresholds; for
+ * them a null bound or a battery threshold of 0 counts as not configured.
  */
 package com.solvedor.com.data.model.configs;
 
@@ -43,7 +45,8 @@
 
     /**
      * The temperature, humidity and sensitivity bounds are Integer, so an absent key leaves null
-     * rather than 0, and callers that unbox them must check for null first.
+     * rather than 0, and callers that unbox them must check for null first. getTemperatureRange,
+     * getHumidityRange and getSensitivityRange pair them up and treat a null bound as an open side.
      */
     @SerializedName("maximum_temperature")
     private Integer maxTemperature;
@@ -113,7 +116,8 @@
 
     /**
      * Each of the five battery level thresholds is a separate primitive int and reads 0 when its
-     * key is missing.
+     * key is missing. getBatteryState weighs a level against all of them and skips those that
+     * are 0.
      */
     @SerializedName("charged_level")
     private int chargedLevel;
@@ -197,6 +201,91 @@
         }
     }
 
+    /**
+     * A pair of configured bounds, both inclusive and in the units of the config. Either bound may
+     * be null, which leaves that side open.
+     */
+    public static final class LimitRange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer min;
+        private final Integer max;
+
+        LimitRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The lower bound, or null when the config has none. */
+        public Integer getMin() {
+            return min;
+        }
+
+        /** The upper bound, or null when the config has none. */
+        public Integer getMax() {
+            return max;
+        }
+
+        /** Whether both bounds are configured. */
+        public boolean isComplete() {
+            return min != null && max != null;
+        }
+
+        public boolean isBelow(int value) {
+            return min != null && value < min;
+        }
+
+        public boolean isAbove(int value) {
+            return max != null && value > max;
+        }
+
+        /**
+         * Whether the value violates neither bound. Always false when the config sent a minimum
+         * greater than its maximum.
+         */
+        public boolean contains(int value) {
+            return !isBelow(value) && !isAbove(value);
+        }
+
+        /**
+         * The value itself when it is inside the range, otherwise the bound it violates. When the
+         * minimum is greater than the maximum, the result is always the minimum.
+         */
+        public int clamp(int value) {
+            int result = max != null ? Math.min(value, max) : value;
+            return min != null ? Math.max(result, min) : result;
+        }
+    }
+
+    /**
+     * What a battery level means under the configured thresholds. The warning states are declared
+     * from the mildest to the most urgent; getBatteryState relies on that order when two
+     * thresholds are equal.
+     */
+    public enum BatteryState {
+        /** At or above the charged level, with no warning threshold reached. */
+        CHARGED(false),
+        /** No configured threshold applies. */
+        NORMAL(false),
+        LOW(true),
+        LOWER(true),
+        CRITICAL(true),
+        /** The battery should be changed. */
+        CHANGE(true);
+
+        private final boolean warning;
+
+        BatteryState(boolean warning) {
+            this.warning = warning;
+        }
+
+        /** Whether the level has dropped to one of the warning thresholds. */
+        public boolean isWarning() {
+            return warning;
+        }
+    }
+
     public String getAboutUrl() {
         return aboutUrl;
     }
@@ -217,12 +306,61 @@
         return agreementUrl;
     }
 
+    /**
+     * The state of a battery at the given level. Of the warning thresholds the level has dropped
+     * to, the smallest one decides, so the result does not depend on how the server orders them.
+     * A config without battery thresholds gives NORMAL for every level.
+     */
+    public BatteryState getBatteryState(int level) {
+        BatteryState result = BatteryState.NORMAL;
+        int closest = Integer.MAX_VALUE;
+        for (BatteryState state : BatteryState.values()) {
+            if (!state.isWarning()) {
+                continue;
+            }
+            int threshold = getWarningThreshold(state);
+            // An equal threshold replaces the earlier one, so the more urgent state wins a tie.
+            if (threshold > 0 && level <= threshold && threshold <= closest) {
+                closest = threshold;
+                result = state;
+            }
+        }
+        if (!result.isWarning() && chargedLevel > 0 && level >= chargedLevel) {
+            return BatteryState.CHARGED;
+        }
+        return result;
+    }
+
+    /** The level at which a warning state begins, or 0 when it is not configured. */
+    private int getWarningThreshold(BatteryState state) {
+        switch (state) {
+            case LOW:
+                return lowBatteryLevel;
+            case LOWER:
+                return lowerBatteryLevel;
+            case CRITICAL:
+                return criticalBatteryLevel;
+            case CHANGE:
+                return changeBatteryLevel;
+            default:
+                return 0;
+        }
+    }
+
     public String getCentralAlarmPhone() {
         return centralAlarmPhone;
     }
 
     public int getChangeBatteryLevel() {
         return changeBatteryLevel;
+    }
+
+    public int getChargedLevel() {
+        return chargedLevel;
+    }
+
+    public int getCriticalBatteryLevel() {
+        return criticalBatteryLevel;
     }
 
     public String getDdProductKey() {
@@ -243,6 +381,11 @@
         return groupTypes;
     }
 
+    /** The humidity bounds as one range; never null, though either bound may be. */
+    public LimitRange getHumidityRange() {
+        return new LimitRange(minHumidity, maxHumidity);
+    }
+
     public String getLatestAppVersion() {
         return latestAppVersion;
     }
@@ -264,6 +407,10 @@
         return maxHumidity;
     }
 
+    public Integer getMaxSensitivity() {
+        return maxSensitivity;
+    }
+
     public Integer getMaxTemperature() {
         return maxTemperature;
     }
@@ -272,6 +419,10 @@
         return minHumidity;
     }
 
+    public Integer getMinSensitivity() {
+        return minSensitivity;
+    }
+
     public Integer getMinTemperature() {
         return minTemperature;
     }
@@ -292,8 +443,18 @@
         return roles;
     }
 
+    /** The sensitivity bounds as one range; never null, though either bound may be. */
+    public LimitRange getSensitivityRange() {
+        return new LimitRange(minSensitivity, maxSensitivity);
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    /** The temperature bounds as one range; never null, though either bound may be. */
+    public LimitRange getTemperatureRange() {
+        return new LimitRange(minTemperature, maxTemperature);
     }
 
     /** The device replacement reasons as a new list (empty when the config has none). */
